The daily balance by date report always prints the period of the search in its header. Whoever generates it cannot search a narrow range and still have the header show the whole period of the book, because any period already set on the header data is overwritten. A search of another kind fails outright with a ClassCastException, even though the entry point accepts any search parameter.

Let callers optionally say which period the header shows, independently of the search. When none is given, the report must come out exactly as it does today, and existing calls must keep working.

The report is assembled in `criarRelatorio`. It puts the DAO and `parametroPesquisa` into a `DataSourceBalanceteDiarioData`, then casts the same `parametroPesquisa` to `ParametroPesquisaLivrosBalancete` and hands it to `setPeriodoSelecionado` on the header/footer object. After that it builds the parameters, fetches the landscape design and creates the `Relatorio`. One object therefore does two jobs: it decides which records are searched, and it decides which period the header displays.

The caller has no way around this coupling. Setting a period on `parametroCabecalhoRodape` before the call looks like the natural route, but the call to `setPeriodoSelecionado` is unconditional, so the value is replaced by the search. The cast adds a second restriction: the public method declares `IParametroPesquisa`, yet only a `ParametroPesquisaLivrosBalancete` gets through, and the sole reason in this method is the header. The existing comment beside the cast already admits as much.

What I want is a third, optional argument on the public entry point: the period for the header, typed as `ParametroPesquisaLivrosBalancete`, since that is the type the present code passes to `setPeriodoSelecionado`. The two-argument method keeps its signature and its meaning. `ControleGerarRelatorioV1` calls it with the search parameter and the header data, and that call has to compile and behave as before.

I considered respecting a period that is already set on the header object instead of adding an argument. That would change results silently: a header object reused for a second report would still carry the first report's period, and the second report would print the wrong one. It would also need a getter on `ParametroCabecalhoRodape` that I would have to check for. An explicit argument has neither problem, and the period is still set anew on each call.

A setter on the controller is the other candidate, and I reject it as well. `ControleGerarRelatorioV1` keeps a single controller in a field and uses it for its reports, so a period stored there would leak from one report into the next unless every caller remembered to clear it. The choice belongs to one report, so it should travel with that one call.

Internally I want one assembly path rather than two copies of the same steps. The body moves into a private `montarRelatorio` that takes the optional period, and `criarRelatorio` calls it with null. The existing entry point still goes through `criarRelatorio`, so a subclass overriding that protected method would keep being honoured. A small helper, `selecionarPeriodoCabecalho`, returns the given period if there is one and otherwise performs the cast that happens today. Null thus means "use the period of the search", which suits a caller whose own option may be left blank.

Order matters slightly here. Today the data source is constructed before the cast, so if the constructor itself raises something, that is what the caller sees, ahead of any ClassCastException. Casting in `criarRelatorio` before delegating would be tidier to read but would swap those two. Resolving the period at the point where it is set on the header keeps the sequence: data source first, then the period, then the parameters built from the header object that already holds it. `montarRelatorio` also declares `ExcecaoBanco`, so that exception still reaches the caller unchanged.

Take a search object covering 10 March to 10 March and a book period of 1 January to 31 December. At present the data source receives the 10 March search and the header receives that same object, so it shows a single day, even if the caller had put the full year on the header beforehand. With the new argument set to the full-year object, the data source still receives the 10 March search while `setPeriodoSelecionado` receives the full year. With null, or through the two-argument method, the header gets the 10 March object again. For an `IParametroPesquisa` of another class, the two-argument call still ends in the ClassCastException, whereas the three-argument call with a period never attempts the cast.

That last case comes with a limit. Skipping the cast here only means this class no longer objects; whether `DataSourceBalanceteDiarioData` can work with another kind of search still has to be checked, since it may well have expectations of its own. I will say in the method's comment that the search goes to the data source as it is, so nobody reads the option as a promise about every search type. Likewise, anything in the layout that reads the period from the header object will follow the chosen header period. That is the intent, but it is worth checking that the subreport does not use it to label individual days.

Tests should pin down which object lands where. With a distinct period given, the header object must end up holding that object and not the search. With null, and with the two-argument call, it must hold the search object itself. A search of a foreign type without a period must still raise ClassCastException. Finally, two successive calls on the same controller and header object, the first with a period and the second without, must leave the second search's period on the header, proving that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily balance data report. The constructor takes the DAO from the persistence
- * factory, and the public entry point delegates to criarRelatorio. That method wraps the DAO and
- * search parameters in a data source, fills header/footer parameters, and pairs them with the
+ * factory, and both public entry points end in montarRelatorio. That method wraps the DAO and
+ * search parameters in a data source, sets the header period (the one given by the caller or
+ * else the one of the search), fills header/footer parameters, and pairs them with the
  * landscape main template in a Relatorio. getParametrosRelatorio adds the default formatting and
  * registers the BALANCETE_DIARIO_DATA subreport. Records are fetched later by the data source, not
  * by this class.
@@ -36,12 +37,30 @@
 	}
 
 	/**
-	 * Public entry point; it only delegates to criarRelatorio, so any ExcecaoBanco raised there
-	 * reaches the caller unchanged.
+	 * Public entry point for a report whose header shows the period of the search itself. It only
+	 * delegates to criarRelatorio, so any ExcecaoBanco raised there reaches the caller unchanged.
 	 */
 	public IRelatorio gerarRelatorioBalanceteDiarioData(IParametroPesquisa parametroPesquisa,
 			ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
+	}
+
+	/**
+	 * Public entry point for a report whose header may show a period other than the one searched,
+	 * for example the whole period of the book while only some days of it are listed.
+	 * 
+	 * @param parametroPesquisa
+	 *            search handed to the data source as it is
+	 * @param parametroCabecalhoRodape
+	 *            header/footer data; its selected period is overwritten
+	 * @param periodoCabecalho
+	 *            period shown in the header, or null to show the period of the search
+	 * @return the report, ready to be filled
+	 */
+	public IRelatorio gerarRelatorioBalanceteDiarioData(IParametroPesquisa parametroPesquisa,
+			ParametroCabecalhoRodape parametroCabecalhoRodape,
+			ParametroPesquisaLivrosBalancete periodoCabecalho) throws ExcecaoBanco {
+		return montarRelatorio(parametroPesquisa, parametroCabecalhoRodape, periodoCabecalho);
 	}
 
 	@SuppressWarnings("unused")
@@ -49,15 +68,26 @@
 	protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa,
 			ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
+		// No separate header period: the one of the search is shown.
+		return montarRelatorio(parametroPesquisa, parametroCabecalhoRodape, null);
+	}
+
+	/**
+	 * Assembles the report; a null periodoCabecalho stands for the period of the search.
+	 */
+	private IRelatorio montarRelatorio(IParametroPesquisa parametroPesquisa,
+			ParametroCabecalhoRodape parametroCabecalhoRodape,
+			ParametroPesquisaLivrosBalancete periodoCabecalho) throws ExcecaoBanco {
+
 		// Setando o DataSource que fornecerá os informacoes.
 		DataSourceBalanceteDiarioData dataSource = new DataSourceBalanceteDiarioData(daoBalanceteDiarioData,
 				parametroPesquisa);
 
 		// Obtendo os parametros do desenho do relatorio
-		parametroCabecalhoRodape.setPeriodoSelecionado((ParametroPesquisaLivrosBalancete) parametroPesquisa);
-		// The cast above makes criarRelatorio require a ParametroPesquisaLivrosBalancete, failing
-		// with ClassCastException otherwise. The period is set on the header/footer first so that
-		// it is already present when the parameters are built from that object.
+		parametroCabecalhoRodape.setPeriodoSelecionado(
+				selecionarPeriodoCabecalho(parametroPesquisa, periodoCabecalho));
+		// The period is set on the header/footer first so that it is already present when the
+		// parameters are built from that object.
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 
 		// Obtendo o desenho do relatorio
@@ -70,9 +100,22 @@
 	}
 
 	/**
+	 * Chooses the period shown in the header. Without a given period the search must be a
+	 * ParametroPesquisaLivrosBalancete; the cast fails with ClassCastException otherwise.
+	 */
+	private ParametroPesquisaLivrosBalancete selecionarPeriodoCabecalho(IParametroPesquisa parametroPesquisa,
+			ParametroPesquisaLivrosBalancete periodoCabecalho) {
+		if (periodoCabecalho != null) {
+			return periodoCabecalho;
+		}
+		return (ParametroPesquisaLivrosBalancete) parametroPesquisa;
+	}
+
+	/**
 	 * Proverá os parâmetros do relatório.
 	 * 
 	 * @param parametroCabecalhoRodape
+	 *            cabeçalho e rodapé, já com o período a ser exibido
 	 * @return
 	 */
 	@SuppressWarnings("unused")
